Paging in the notice screen keeps drifting. Pulling up after the server has run out of notices keeps asking for ever higher page numbers. A refresh started while a load-more is still in flight lets the late reply add an old page to the rebuilt list, or push the page counter down to 0 so that page 1 is appended twice. A second pull-up before the first one answers can fetch the same page twice. Pull-up should stop at the end of the list, never mix pages from before and after a refresh, and never repeat a page.

The activity keeps one `page` counter that is shared by two nearly identical request methods. `loadNotices` fetches a page and rebuilds `masInfo` and the adapter. `loadMoreNotices` fetches a page and appends it. The counter is moved before each request and moved back when the request fails: `onRefresh` and `onNegative` set it to 1, and `onLoadMore` raises it with `page ++` before calling `loadMoreNotices`. Every failure path in `loadMoreNotices` (onFailure, a non-200 HTTP status, a non-200 server code, a JSONException) then runs `page--`. Because the counter is optimistic, any reply that arrives in an unexpected order corrupts it.

The first problem is the end of the list. When a load-more reply has code 200 and an empty `data` array, the loop adds nothing, `notifyDataSetChanged` runs, and `page` stays raised. The existing comment says as much: after an empty page 3, the next pull-up asks for page 4. Nothing ever tells the screen that the list is finished, so every pull-up at the bottom costs a request, and the page number grows without limit.

The second problem is overlap between the two kinds of request. Suppose the list holds pages 1 and 2, so `page` is 2. The user pulls up, `page` becomes 3 and "3" goes out. Before the reply arrives the user pulls down, and `onRefresh` sets `page` to 1 and sends "1". If the refresh reply lands first, it builds a fresh `masInfo` from page 1. The page-3 reply then appends to that new list, because it appends to whatever `masInfo` is current. The screen shows page 1 followed by page 3, and the next pull-up asks for "2". If the page-3 request fails instead, its `page--` turns the freshly reset 1 into 0, and the next pull-up asks for "1" again and appends a duplicate of the first page.

The third problem is re-entry. `onLoadMore` raises the counter and fires a request without checking whether one is already out. Whether the custom swipe layout suppresses a second load callback while its indicator is showing still has to be checked. If it does not, two quick pull-ups ask for consecutive pages, and a failure of one of them lowers the counter underneath the other.

I want the counter to stop being a guess. `page` should mean the last page that was received and shown, and it should change only when a reply is accepted. A refresh asks for 1 and sets `page` to 1 when its reply is accepted. A load-more asks for `page + 1` and sets `page` to that number only when the page actually holds notices. With this rule every `page--` goes away, because a failed or rejected request has nothing to undo. The example in the old comment still holds: if the request for page 2 fails, the counter is still 1 and the next pull-up sends "2" again.

To stop at the end I add a `hasMore` flag. It starts false, becomes true when a refresh shows a non-empty first page, and becomes false when a load-more page comes back empty or a refresh returns no notices. `onLoadMore` clears the loading indicator and returns while `hasMore` is false. The flag also covers the state before the first page has arrived. A load-more at that point would otherwise append to a null `masInfo` and call `notifyDataSetChanged` on a null adapter. Now load-more cannot start until the same step that creates the adapter has run, so no separate null check is needed.

For overlap I considered two options. One is to bump a generation number when a refresh starts. The problem is a load-more started after the refresh was sent but before its reply arrives: it would carry the new generation, yet it would still be asking for a page computed from the old list, and it would then append to the rebuilt one. So I bump `listGeneration` at the moment a refresh reply is accepted, since that is the moment the list is actually replaced. Each request captures the generation when it is sent. A load-more reply whose captured value no longer matches is dropped. When a refresh is accepted it also clears `loadingMore` and the loading indicator, so the abandoned request leaves nothing spinning, and the stale reply, when it comes, does nothing at all. A stale load-more that fails also shows no toast, because the request it belonged to no longer matters to the screen.

For re-entry, a `loadingMore` flag is set in `onLoadMore` and cleared when the reply is handled. A pull-up that arrives while the flag is set simply returns. It deliberately does not call `setLoading(false)`, because that would hide the indicator of the request that is still running.

With those three pieces the two request methods differ only in what they do with a good reply and which indicator they stop. I therefore fold them into one `loadNotices(int, boolean)`. A small `finishRequest` helper stops the right indicator and reports whether the reply is stale. `showFirstPage` and `appendPage` apply the data, and `showNetworkError` holds the toast and its 226 dp offset, which were repeated in seven error branches. The alternative was to add the new checks to both copies. That would mean keeping seven nearly identical error branches in step, and it is exactly that duplication that made the counter bookkeeping fragile. `loadMoreNotices` is private and is only called from `onLoadMore`. The only outside use of the class is an `Intent` that starts it from the drawer screen, so nothing else is affected.

Behaviour that should not change stays as it is. A refresh still stops the refresh spinner on every outcome. It still shows the placeholder and leaves `masInfo` and the adapter alone when `data` is empty. It still rebuilds the list, with the placeholder hidden and the swiper shown, when `data` has entries, and it still toasts on a network failure, a bad HTTP status or unreadable JSON. It still does nothing visible for a server code other than 200. A load-more still shows the toast on network and HTTP failures, stays quiet on unreadable JSON or a rejected code, and keeps the scroll position by calling `notifyDataSetChanged` on the existing adapter. The request form is unchanged: `userid`, and `currentPage` as a decimal string.

One small improvement comes with the helpers. Both `showFirstPage` and `appendPage` parse the whole array into a local list before touching `masInfo`. A malformed element in the middle of a page therefore no longer leaves half a page appended, and the generation bump and `page = 1` only happen once the whole first page has been read.

A worked example of the end case. The server returns ten notices for page 1, five for page 2 and an empty array for page 3. Today the three pull-ups send "2", "3" and "4", and every later pull-up sends the next number, while `page` keeps growing. With the new rule page 1 sets `page` to 1 and `hasMore` to true. The pull-ups send "2", which sets `page` to 2, and then "3", which is empty: `hasMore` becomes false and `page` stays 2. Every later pull-up just clears the indicator and sends nothing, until a refresh that finds notices turns `hasMore` back on.

The overlap example runs like this under the new rule. Pages 1 and 2 are shown, so `page` is 2 and the generation is 1. A pull-up sends "3" tagged with generation 1. A refresh sends "1", and its reply bumps the generation to 2, rebuilds the list and sets `page` to 1. The late page-3 reply sees generation 2 and is ignored, so the next pull-up correctly asks for "2".

Tests should pin down the following. An empty load-more page stops further requests, and `page` does not move. A failed load-more keeps `page` and retries the same number. A load-more reply that lands after an accepted refresh neither appends nor changes `page`. A second pull-up while one is in flight sends nothing. No pull-up sends anything before the first non-empty page. A refresh that returns an empty array still shows the placeholder and leaves the existing list untouched.

@@ -54,16 +54,31 @@
     private LinearLayout mas_zw;
     private ListView mas_listview;
     /**
-     * loadNotices replaces this list with a new one, while loadMoreNotices appends to whichever
-     * list the current adapter holds.
+     * A refresh replaces this list with a new one, while a load-more appends to whichever list
+     * the current adapter holds.
      */
     private ArrayList<JSONObject> masInfo;//消息数据
     private MessageAdapter adapter;//适配器
     /**
-     * The page number most recently requested, sent as a decimal string, for example 2 becomes
-     * "2".
+     * The last page that was received and shown; a pull-up asks for the page after it, sent as a
+     * decimal string, for example 2 becomes "2". It only changes when a page is accepted.
      */
     private int page = 1;
+    /**
+     * False until a non-empty first page is shown, and again once a load-more page comes back
+     * empty or a refresh returns no notices, so pull-up stops asking for pages past the end.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a load-more request is waiting for its reply, so a second pull-up cannot ask for
+     * the same page again.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raised whenever a refresh reply is accepted; a load-more reply requested under an older
+     * value belongs to a list that has since been replaced and is ignored.
+     */
+    private int listGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setStatusBarTransparent();
@@ -94,8 +109,8 @@
     @Override
     public void onNegative() {
         //消息提示
-        page = 1;
-        loadNotices(page + "");
+        // page is set to 1 once this first page is accepted.
+        loadNotices(1, false);
 
     }
 
@@ -130,13 +145,16 @@
     }
 
     /**
-     * Fetches the page named by currentPage and, on a valid non-empty reply, rebuilds masInfo and
-     * the adapter from it; every outcome stops the refresh spinner.
-     */
-    private void loadNotices(String currentPage) {
+     * Fetches requestPage. With append false it is a refresh: a valid non-empty reply rebuilds
+     * masInfo and the adapter, and every outcome stops the refresh spinner. With append true it
+     * is a load-more: the page is added to the current list and the loading indicator is cleared.
+     * page only moves once a page is accepted, so a failed or rejected request leaves it alone.
+     */
+    private void loadNotices(final int requestPage, final boolean append) {
+        final int generation = listGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("userid", id);
-        params.put("currentPage", currentPage);//当前页
+        params.put("currentPage", requestPage + "");//当前页
         String url = "https://api.example/app/notice/getNoticeByPage";
         // OkHttp delivers these callbacks on a background thread, which is why every view change
         // is wrapped in runOnUiThread.
@@ -146,12 +164,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mas_swiper.setRefreshing(false);
-                        // 226 dp is converted to pixels for the current screen density and passed
-                        // negated as showToast's offset; every error toast in this class uses the
-                        // same value.
-                        int i = dp2px(MasActivity.this, 226.0F);
-                        showToast("网络错误，请检查网络", MasActivity.this, -i);
+                        if (finishRequest(append, generation)) {
+                            showNetworkError();
+                        }
                     }
                 });
             }
@@ -167,45 +182,33 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mas_swiper.setRefreshing(false);
+                                if (!finishRequest(append, generation)) {
+                                    return;
+                                }
                                 try {
                                     JSONObject json = new JSONObject(resp);
                                     int resultCode = json.getInt("code");
                                     // This is the server's own result code inside the JSON,
                                     // separate from the HTTP status. When it is not 200, only the
-                                    // refresh spinner stops.
+                                    // indicator stops and page keeps its value.
                                     if (resultCode == 200) {
-                                        JSONArray jsonArray = json.getJSONArray("data");
                                         // getJSONArray throws JSONException when "data" is absent
                                         // instead of returning null, so that case ends in the
-                                        // catch block. An empty array shows the placeholder and
-                                        // leaves masInfo and the adapter as they were.
-                                        if (jsonArray == null || jsonArray.length() == 0) {
-                                            mas_zw.setVisibility(View.VISIBLE);
-                                            mas_swiper.setVisibility(View.GONE);
-                                            return;
+                                        // catch block.
+                                        JSONArray jsonArray = json.getJSONArray("data");
+                                        if (append) {
+                                            appendPage(requestPage, jsonArray);
+                                        } else {
+                                            showFirstPage(jsonArray);
                                         }
-                                        // A fresh list is built, so a refresh drops any pages
-                                        // appended earlier.
-                                        masInfo = new ArrayList<>();
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            masInfo.add(jsonArray.getJSONObject(i));
-                                        }
-
-                                        //适配
-                                        mas_zw.setVisibility(View.GONE);
-                                        mas_swiper.setVisibility(View.VISIBLE);
-                                        // loadMoreNotices appends to the list held by this adapter
-                                        // and calls notifyDataSetChanged on it, so it relies on
-                                        // this step having run at least once.
-                                        adapter = new MessageAdapter(
-                                                MasActivity.this, masInfo);
-                                        mas_listview.setAdapter(adapter);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    int i = dp2px(MasActivity.this, 226.0F);
-                                    showToast("网络错误，请检查网络", MasActivity.this, -i);
+                                    // An unreadable load-more page is dropped quietly; an
+                                    // unreadable first page is reported.
+                                    if (!append) {
+                                        showNetworkError();
+                                    }
                                 }
                             }
                         });
@@ -215,9 +218,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mas_swiper.setRefreshing(false);
-                                int i = dp2px(MasActivity.this, 226.0F);
-                                showToast("网络错误，请检查网络", MasActivity.this, -i);
+                                if (finishRequest(append, generation)) {
+                                    showNetworkError();
+                                }
                             }
                         });
                     }
@@ -227,9 +230,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mas_swiper.setRefreshing(false);
-                            int i = dp2px(MasActivity.this, 226.0F);
-                            showToast("网络错误，请检查网络", MasActivity.this, -i);
+                            if (finishRequest(append, generation)) {
+                                showNetworkError();
+                            }
                         }
                     });
                 }
@@ -237,114 +240,103 @@
         });
     }
 
+    /**
+     * Stops the indicator that belongs to a finished request. Returns false for a load-more reply
+     * that was asked for before the latest refresh was accepted; its indicator was cleared then,
+     * and the reply must be ignored.
+     */
+    private boolean finishRequest(boolean append, int generation) {
+        if (!append) {
+            mas_swiper.setRefreshing(false);
+            return true;
+        }
+        if (generation != listGeneration) {
+            return false;
+        }
+        loadingMore = false;
+        mas_swiper.setLoading(false);
+        return true;
+    }
+
+    /**
+     * Shows the first page of a refresh. An empty array shows the placeholder and leaves masInfo
+     * and the adapter as they were; otherwise a fresh list is built, so a refresh drops any pages
+     * appended earlier. Either way a load-more still waiting for its reply is abandoned.
+     */
+    private void showFirstPage(JSONArray jsonArray) throws JSONException {
+        ArrayList<JSONObject> notices = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            notices.add(jsonArray.getJSONObject(i));
+        }
+        listGeneration++;
+        loadingMore = false;
+        mas_swiper.setLoading(false);
+        page = 1;
+        if (notices.size() == 0) {
+            hasMore = false;
+            mas_zw.setVisibility(View.VISIBLE);
+            mas_swiper.setVisibility(View.GONE);
+            return;
+        }
+        hasMore = true;
+        masInfo = notices;
+
+        //适配
+        mas_zw.setVisibility(View.GONE);
+        mas_swiper.setVisibility(View.VISIBLE);
+        adapter = new MessageAdapter(
+                MasActivity.this, masInfo);
+        mas_listview.setAdapter(adapter);
+    }
+
     //加载更多
-    private void loadMoreNotices(String currentPage){
-        // Appends the requested page to masInfo instead of replacing it. Every path clears the
-        // loading indicator, and every path except a code-200 reply lowers page, so the next
-        // pull-up asks for the same page again. For example, if the request for page 2 fails, page
-        // returns to 1 and the next pull-up requests "2" again.
-        Map<String, String> params = new HashMap<>();
-        params.put("userid", id);
-        params.put("currentPage", currentPage);//当前页
-        String url = "https://api.example/app/notice/getNoticeByPage";
-        HttpUtils.postFormWithToken(url, params, token, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mas_swiper.setLoading(false);
-                        // This runs on the UI thread, as do onLoadMore's increment, so page is
-                        // only changed from that one thread.
-                        page--;
-                        int i = dp2px(MasActivity.this, 226.0F);
-                        showToast("网络错误，请检查网络", MasActivity.this, -i);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()){
-                    if (response.code() == 200) {
-                        final String resp = response.body().string();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try{
-                                    JSONObject json = new JSONObject(resp);
-                                    int resultCode = json.getInt("code");
-                                    // A code-200 reply whose data array is empty adds nothing but
-                                    // keeps page raised, so after an empty page 3 the next pull-up
-                                    // requests page 4.
-                                    if (resultCode == 200) {
-                                        JSONArray jsonArray = json.getJSONArray("data");
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            masInfo.add(jsonArray.getJSONObject(i));
-                                        }
-                                        // Redraws the list from the enlarged masInfo without
-                                        // creating a new adapter, so the list keeps its scroll
-                                        // position.
-                                        adapter.notifyDataSetChanged();
-                                        // The load-more indicator is cleared here once a page is
-                                        // parsed with code 200.
-                                        mas_swiper.setLoading(false);
-                                    } else {
-                                        mas_swiper.setLoading(false);
-                                        page--;
-                                    }
-                                }catch (JSONException e) {
-                                    e.printStackTrace();
-                                    mas_swiper.setLoading(false);
-                                    page--;
-                                }
-                            }
-                        });
-                    }else {
-                        //网络连接失败
-                        response.close();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mas_swiper.setLoading(false);
-                                page--;
-                                int i = dp2px(MasActivity.this, 226.0F);
-                                showToast("网络错误，请检查网络", MasActivity.this, -i);
-                            }
-                        });
-                    }
-                }else {
-                    //网络连接失败
-                    response.close();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mas_swiper.setLoading(false);
-                            page--;
-                            int i = dp2px(MasActivity.this, 226.0F);
-                            showToast("网络错误，请检查网络", MasActivity.this, -i);
-                        }
-                    });
-                }
-            }
-        });
+    /**
+     * Adds a load-more page to the list the current adapter holds and redraws it without a new
+     * adapter, so the list keeps its scroll position. An empty page marks the end of the list:
+     * page stays on the last page that held notices and pull-up stops requesting.
+     */
+    private void appendPage(int requestPage, JSONArray jsonArray) throws JSONException {
+        if (jsonArray.length() == 0) {
+            hasMore = false;
+            return;
+        }
+        ArrayList<JSONObject> notices = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            notices.add(jsonArray.getJSONObject(i));
+        }
+        masInfo.addAll(notices);
+        page = requestPage;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showNetworkError() {
+        // 226 dp is converted to pixels for the current screen density and passed negated as
+        // showToast's offset; every error toast in this class uses the same value.
+        int i = dp2px(MasActivity.this, 226.0F);
+        showToast("网络错误，请检查网络", MasActivity.this, -i);
     }
     //下拉刷新
     @Override
     public void onRefresh() {
-        // Restarting at 1 means the next pull-up requests page 2, matching the freshly rebuilt
-        // list.
-        page = 1;
-        loadNotices(page + "");
+        // Asks for page 1 again; page is reset once the reply is accepted, so the next pull-up
+        // asks for page 2 of the freshly rebuilt list.
+        loadNotices(1, false);
 
     }
     //上拉加载
     @Override
     public void onLoadMore() {
-        // The counter is raised before the request goes out, so from page 1 this sends "2";
-        // loadMoreNotices lowers it again if that page is not accepted.
-        page ++;
-        loadMoreNotices(page+"");
+        // A pull-up while an earlier one is still waiting is ignored, and nothing is requested
+        // before a first page has been shown or after the end of the list was reached.
+        if (loadingMore) {
+            return;
+        }
+        if (!hasMore) {
+            mas_swiper.setLoading(false);
+            return;
+        }
+        loadingMore = true;
+        loadNotices(page + 1, true);
     }
 
 }
